When the two pages of a reader spread differ in height, the click that renders them draws each page at its own size and leaves a white band below the shorter one. The two halves then look mismatched, and text near the bottom edges does not line up. Let whoever sets up the click listener ask for the shorter page to be enlarged, in proportion, to the height of the taller one, so that the spread fills its whole area. This must be opt-in: existing listeners, single pages and the other click types behave exactly as they do today.

When there is a second page, the spread branch creates pagesBitmap with a width equal to the sum of both page widths and a height equal to the taller page. It fills that area with white and draws firstBitmap at x 0 and secondBitmap at x firstBitmap.width, both at y 0 and both at their own size. Nothing relates the height of one page to the height of the other, so any difference shows up as white below the shorter page.

The example in the existing comment shows this well. Pages of 600x800 and 500x900 give a bitmap of 1100x900, with the second page at x 600. The first page ends at y 800, so a white strip 600 wide and 100 high stays below it. That is a faithful rendering, but for a book whose pages merely come from sources of different sizes it looks like a layout mistake.

I want the choice to sit with the code that creates the listener, because only that code knows what kind of document it shows. A third constructor parameter, matchPageHeights, defaulting to false, fits next to target and type. ExpandableViewHolder builds its listener with the named arguments type = 0 and target = this, and that call keeps compiling and keeps its behaviour. I also put @JvmOverloads on the constructor, since a default value alone would take the two-argument constructor away from any Java caller. Another integer type would be a poor alternative, because the header comment says that every unlisted value starts IAudioQueueActivity, so a new number would take a value away from that rule.

With the option on, the same two pages work out as follows. The spread height is still 900. The first page is scaled by 900/800, so its width becomes 600 * 900 / 800 = 675 and it covers the full 900 in height. The second page already has the right height and stays 500 wide, but it now starts at x 675. The bitmap becomes 1175x900 with no white strip. With the option off, the bounds are 0 to 600 and 600 to 1100, and the result is the same 1100x900 as before.

I enlarge the shorter page instead of shrinking the taller one. The present height is already the maximum of the two, so keeping it means that the option changes only widths and positions, and the taller page loses no detail. The price is a larger bitmap, and an extreme pair makes that visible: a 600x100 strip beside a 500x900 page becomes 5400 wide, for a total of 5900x900. Ordinary book pages differ far less than that, and the option is off unless someone asks for it, so I accept this and do not invent a limit.

The position of the second page and the width of the bitmap both depend on the scaled width of the first page. If each place computed that width separately, a rounding difference could leave a gap or cut off a column. I therefore compute one Rect per page first, start the second where the first ends, and take the bitmap width from the right edge of the second. The background rectangle uses the same two values, so the white area and the bitmap cannot disagree.

The scaled width uses integer division and rounds down, so a 333x500 page matched to a height of 700 becomes 466 wide, from 466.2. The proportions are off by less than one pixel. I do the multiplication as a Long, so a large page cannot overflow before the division. A page that already has the spread height skips the calculation, which also covers two pages of equal height: 600x800 twice gives 1200x800 whether the option is on or off.

For drawing, a page whose bounds equal its own size still goes through the drawBitmap call with x, y and a null paint, just as today. Only a page that is really resized uses the overload with a destination Rect, with FILTER_BITMAP_FLAG set so that enlarged text is smoothed. Sending every page through the Rect overload would be shorter, but that overload treats bitmap density differently, and I do not want the default path to depend on the densities being equal. Bitmap.createScaledBitmap would also work, but it creates one more full-size bitmap that somebody has to recycle.

The branch for a single page needs no change. Its comment says that the result has exactly that page's size, and with no partner there is no height to match. The comment on the spread does need to describe both outcomes, and the header comment should say that only type 1 reads the new parameter.

A test should pin down the size of pagesBitmap for 600x800 with 500x900: 1100x900 by default and 1175x900 with matchPageHeights. The reverse order matters too, because then the second page is the one that grows: the first covers x 0 to 500 and the second x 500 to 1175. With dark page bitmaps, a pixel near the bottom of the shorter page should be white by default and dark with the option on. A spread of equal heights and a single page should come out the same under both settings.

@@ -4,6 +4,9 @@
  * first click. Type 0 toggles an ExpandableViewHolder's section, type 1 renders a reader page
  * spread into the view model's pagesBitmap, types 2 and 3 hand the click to static methods, and
  * any other value starts IAudioQueueActivity from a ProfileActivity.
+ *
+ * matchPageHeights is read by type 1 only: it enlarges the shorter page of a spread to the height
+ * of the taller one. It is off by default, which draws both pages at their own size.
  */
 package app.audio.holder
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import com.evdarix.onereader.data.session.ReaderSession
 import fr.torrolix.midezo.clone.iaudio.ui.IAudioQueueActivity
@@ -20,9 +24,10 @@
 import java.util.TimerTask
 import kotlin.math.max
 
-class ClickDispatcher2(
+class ClickDispatcher2 @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val matchPageHeights: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
@@ -56,21 +61,21 @@
                         if (secondBitmap != null) {
                             // Width is the sum of the two and height is the taller of them. Pages
                             // of 600x800 and 500x900 give 1100x900, with the first page at x 0,
-                            // the second at x 600, and white left below the shorter page.
+                            // the second at x 600, and white left below the shorter page. With
+                            // matchPageHeights the first page grows to 675x900, the second starts
+                            // at x 675, and the result is 1175x900 with no white left.
+                            val spreadHeight = max(firstBitmap.height, secondBitmap.height)
+                            val firstBounds = pageBounds(firstBitmap, 0, spreadHeight)
+                            val secondBounds = pageBounds(secondBitmap, firstBounds.right, spreadHeight)
                             viewModel.pagesBitmap = Bitmap.createBitmap(
-                                secondBitmap.width + firstBitmap.width,
-                                max(firstBitmap.height, secondBitmap.height),
+                                secondBounds.right,
+                                spreadHeight,
                                 Bitmap.Config.ARGB_8888
                             )
                             val canvas = Canvas(viewModel.pagesBitmap!!)
-                            canvas.drawRect(
-                                0f, 0f,
-                                firstBitmap.width.toFloat() + secondBitmap.width,
-                                max(firstBitmap.height, secondBitmap.height).toFloat(),
-                                paint
-                            )
-                            canvas.drawBitmap(firstBitmap, 0f, 0f, null)
-                            canvas.drawBitmap(secondBitmap, firstBitmap.width.toFloat(), 0f, null)
+                            canvas.drawRect(0f, 0f, secondBounds.right.toFloat(), spreadHeight.toFloat(), paint)
+                            drawPage(canvas, firstBitmap, firstBounds)
+                            drawPage(canvas, secondBitmap, secondBounds)
                         } else {
                             // With only one page, the result has exactly that page's size.
                             viewModel.pagesBitmap = Bitmap.createBitmap(
@@ -115,4 +120,23 @@
             }
         }
     }
+
+    // The area a page covers in a spread, starting at the given x and always at y 0.
+    private fun pageBounds(page: Bitmap, left: Int, spreadHeight: Int): Rect {
+        if (!matchPageHeights || page.height == spreadHeight) {
+            return Rect(left, 0, left + page.width, page.height)
+        }
+        // The width grows by the same factor as the height, rounded down to whole pixels.
+        val width = (page.width.toLong() * spreadHeight / page.height).toInt()
+        return Rect(left, 0, left + width, spreadHeight)
+    }
+
+    private fun drawPage(canvas: Canvas, page: Bitmap, bounds: Rect) {
+        if (bounds.width() == page.width && bounds.height() == page.height) {
+            canvas.drawBitmap(page, bounds.left.toFloat(), 0f, null)
+        } else {
+            // Filtering smooths the enlarged page.
+            canvas.drawBitmap(page, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+    }
 }
